The news widget always asks for list rows that are not text-only, whatever size the user has given it. In a widget only a couple of cells wide, that leaves little room for headlines. Narrow widgets should get text-only rows, with each widget judged by its own width whenever its news list is rebuilt. Wider widgets, and widgets whose launcher reports no size, should look as they do now.

updateNewsWidget passes its options to the list through the extras of adapterIntent. One of these, "is_only_text", is the constant false, so every widget gets the same kind of row. The key already expresses the choice we need, but nothing on this side ever decides it. The method also has appWidgetManager and appWidgetId at hand, which is enough to ask the platform how wide this particular widget is.

I want to take the value from getAppWidgetOptions and OPTION_APPWIDGET_MIN_WIDTH, which is in dp and on phones normally describes the portrait width. The maximum width would be the wrong measure, because it normally describes landscape: a two-cell widget could look roomy there and still be cramped in portrait. A user setting for text-only rows would need a screen and storage, and it would apply to all widgets alike unless it was kept per id. The width is already known for each widget. I set the limit at 180 dp, roughly three launcher cells, so one-cell and two-cell widgets fall below it.

The case that needs care is a host that reports no size. The key is then missing and getInt returns its default, which I set to 0. A plain "less than 180" test would count that as narrow and change widgets we know nothing about, so the range starts at 1. A widget reported as 110 dp wide sends false today and will send true. One reported as 250 dp sends false both before and after. With no reported width the value read is 0 and the result stays false, and a width of exactly 180 also stays false.

Two widgets of different widths can be refreshed in the same run, and their "news" and "widget_id" extras may well be identical. The intent's data is built with toUri after the extras are set, and a boolean extra is part of that string. The narrow and the wide widget therefore get distinct intents, and neither should end up with the other's rows. The new value has to be set before data is assigned, so it stays where the constant is now. NewsWidgetService should already honour "is_only_text", since the key is sent to it, but that still has to be checked with a true value, which this method has never sent.

The width is read only when the list is built, so resizing a widget takes effect at its next refresh and not at once. The provider enqueues this worker, and reacting immediately to a resize would be its job; I leave that out. A test should pin the values around the limits: 0 and 180 give false, 1 and 179 give true. It should also check that two widgets on either side of 180 dp, given the same news, produce adapter intents with different data.

@@ -40,6 +40,12 @@
 
     companion object {
         private val TAG = "logE ${NewsWidgetUpdateWorker::class.java.simpleName}"
+
+        /**
+         * Widgets narrower than this, in dp, get text-only rows. It is roughly the width of three
+         * launcher cells, so one-cell and two-cell widgets fall below it.
+         */
+        private const val TEXT_ONLY_BELOW_WIDTH_DP = 180
     }
 
     // Notification id derived from the class name, never lower than 118
@@ -142,6 +148,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
     }
 
+    /**
+     * Tells whether the widget is too narrow for anything but text in its rows. The width is read
+     * on every call, so a resized widget gets the matching rows at its next refresh.
+     */
+    private fun isTextOnlyWidget(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Boolean {
+        // On phones the minimum width is normally the portrait one, which is the tighter case.
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        // 0 means that the launcher reported no size; such a widget keeps the regular rows.
+        return widthDp in 1 until TEXT_ONLY_BELOW_WIDTH_DP
+    }
+
     private fun updateNewsWidget(
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
@@ -159,7 +181,11 @@
                 putExtras(bundleOf("news" to it))
             }
             putExtras(bundleOf("widget_id" to widgetIds))
-            putExtras(bundleOf("is_only_text" to false))
+            // Decided per widget; as part of the data below, it also keeps the intents of narrow
+            // and wide widgets apart.
+            putExtras(
+                bundleOf("is_only_text" to isTextOnlyWidget(appWidgetManager, appWidgetId))
+            )
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
 
